The registration form gives no feedback until the register button is pressed. Only then does one toast report the first problem it finds, so someone with a bad email and a short password has to fix, press, and fix again. The button is also always pressable, even on an empty form.

The form should check itself as the user types. A malformed email or a password of the wrong length should be flagged on that field right away. The register button should only become usable once every field passes. The existing messages and their order must stay exactly as they are.

Today all validation happens in one place, isAppInForeground, which runs when the register button is clicked. It reads the three EditText fields and walks through a chain of checks. An empty email gives "邮箱不能为空". An email that AppUtils.isValidEmail rejects gives "邮箱格式不正确". An empty password gives "密码不能为空". A password shorter than 6 or longer than 16 characters gives "密码长度需在6-16之间". An empty nickname gives "昵称不能为空". Each failure shows a short toast and returns. Only when every check passes is the loading overlay shown and a RegisterTask started on a new thread.

The weakness is that the user learns about problems one at a time, and only after pressing the button. Take the email "abc" with the password "12345". The first tap gives the format toast. After fixing the email, a second tap gives the length toast. Toasts also vanish after a moment and are not tied to any field, so it is easy to miss which one is wrong. Meanwhile the button looks equally active on a blank form and on a complete one.

What I want is live validation. Each keystroke in any of the three fields re-runs the checks. A field whose current content is wrong gets an error set directly on it. The register button is enabled only when all three fields pass.

The first structural step is to stop hard-coding the messages inside the click path. I'm pulling the checks into three small static helpers: emailProblem, passwordProblem and nicknameProblem. Each takes the field's text and returns the message string, or null when the value is fine. The bodies copy the existing conditions verbatim, including the inclusive 6–16 bound written as length()<6 || length()>16 and the isEmpty-before-format order. That way the live path and the click path cannot drift apart, and no message text changes.

isAppInForeground keeps its role as the final gate and now asks the helpers in the same order as before: email, then password, then nickname. It stops at the first non-null message and shows it in the same short toast. For every input the old chain handled, it still reports the same single message. The overlay-and-thread code below it is untouched.

For the live part I'm adding one shared TextWatcher field, attached to all three EditTexts. Only afterTextChanged does anything: it calls refreshFormState. The other two callbacks stay empty. A separate watcher per field would be tempting, but then every keystroke would have to recompute the button state from all three fields anyway. One watcher plus one refresh method is simpler. TextWatcher and Editable come from android.text, so two imports are needed. No other library is involved.

refreshFormState reads the three texts and asks each helper. It sets an error on the email and password fields only when the field is non-empty, and clears it otherwise. It then enables registerButton only if all three helpers returned null. The nickname field never gets an inline error, because its only possible problem is being empty. Empty fields are deliberately not flagged while the user types. Flagging them would mean that typing in the email box immediately decorates the untouched password box with "密码不能为空", which is noise. A disabled button already says something is missing.

To enable and disable the button I need a reference to it, so the view lookup in syncAfterBackground now stores it in a new registerButton field instead of using it inline. That method already runs at the end of onCreate, after the three EditTexts have been found, so it is the natural place to attach the watcher too. It also calls refreshFormState once, so the button starts disabled on an empty form instead of waiting for the first keystroke. Its doc comment gets updated, since it now does more than attach click listeners.

Some edge cases follow. If an activity is ever recreated with restored field text, the restore may trigger the watcher, or it may happen after the initial refresh. Either way, the next keystroke brings the state up to date. Since restoration probably fires afterTextChanged itself, the initial state should usually be right. Whitespace-only input is still treated as non-empty, exactly as isEmpty treated it before. I am not trimming anything, because that would change which inputs reach RegisterTask. The password length check still counts characters the way length() does, so nothing shifts there either.

A few things stay deliberately the same. The click handler still routes the register button to isAppInForeground. The public handler field and the static getLoadingLayout accessor keep their names and signatures, because the handler and the task rely on them. RegisterTask is still built with the same four arguments. When RegisterHandler hides the overlay after an error, the button's enabled state is unaffected, because the fields have not changed. The user can press again immediately, as today.

Two examples show the difference. Email "abc", password empty, nickname empty. Today nothing happens until the tap, which then toasts "邮箱格式不正确". With live validation, the email field shows "邮箱格式不正确" as soon as "abc" is typed, the password field shows nothing, and the button is disabled. Next, a valid email with password "12345" and nickname "n". Today the tap toasts "密码长度需在6-16之间". Now the password field carries that message while the user types, and the button stays disabled. Typing a sixth character clears the error and enables the button. A seventeenth character brings the error back and disables it again.

Tests should pin down several things. The button starts disabled on an empty form. It becomes enabled exactly when the email passes AppUtils.isValidEmail, the password is 6 through 16 characters, and the nickname is non-empty. Empty fields carry no inline error. The inline messages match the toast texts character for character. Lengths 5 and 17 are rejected and 6 and 16 accepted. Calling isAppInForeground directly with a failing form still shows only the first message in the old order and never makes the loading overlay visible.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 	private EditText passwordEdit;
 	private EditText nicknameEdit;
 	private RelativeLayout loadingLayout;
+	private Button registerButton;
 	
 	private final int msgCountdownTick = 1;
 	private final int msgCodeSent = 2;
@@ -33,6 +36,24 @@
 	  * Public so RegisterTask and the helper classes can post results from the worker thread.
 	  */
 	 public Handler handler = new RegisterHandler(this);
+	
+	/**
+	 * Re-checks the whole form after every change to any of the three fields.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 	
 	public static RelativeLayout getLoadingLayout(RegisterActivity pActivity) {
 		return pActivity.loadingLayout;
@@ -53,11 +74,37 @@
 	}
 	
 	/**
-	 * Attaches this activity as the click listener of the register and back buttons.
+	 * Attaches this activity as the click listener of the register and back buttons, and starts
+	 * live validation of the three input fields.
 	 */
 	private void syncAfterBackground(){
-		((Button) findViewById(R.id.login_register_before_register)).setOnClickListener(this);
+		registerButton = (Button) findViewById(R.id.login_register_before_register);
+		registerButton.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.topbar_btn_back)).setOnClickListener(this);
+		
+		emailEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		nicknameEdit.addTextChangedListener(formWatcher);
+		refreshFormState();
+	}
+	
+	/**
+	 * Flags a malformed email or a password of the wrong length on the field itself and enables
+	 * the register button only when every field passes. Empty fields are not flagged while typing.
+	 */
+	private void refreshFormState(){
+		String email = emailEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String nickname = nicknameEdit.getText().toString();
+		
+		String emailError = emailProblem(email);
+		String passwordError = passwordProblem(password);
+		String nicknameError = nicknameProblem(nickname);
+		
+		emailEdit.setError(email.isEmpty() ? null : emailError);
+		passwordEdit.setError(password.isEmpty() ? null : passwordError);
+		
+		registerButton.setEnabled(emailError == null && passwordError == null && nicknameError == null);
 	}
 	
 	@Override
@@ -73,32 +120,24 @@
 	}
 	
 	/**
-	 * Checks run in order (empty email, format via AppUtils.isValidEmail, empty password, length
-	 * 6–16 inclusive, empty nickname), and the first failure shows a toast and stops.
+	 * Final gate before sending. Checks run in order (empty email, format via AppUtils.isValidEmail,
+	 * empty password, length 6–16 inclusive, empty nickname), using the same rules as the live
+	 * validation, and the first failure shows a toast and stops.
 	 */
 	private void isAppInForeground(){
 		String email = emailEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String nickname = nicknameEdit.getText().toString();
 		
-		if(email.isEmpty()){
-			Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(!AppUtils.isValidEmail(email)){
-			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-			return;
+		String problem = emailProblem(email);
+		if(problem == null){
+			problem = passwordProblem(password);
 		}
-		
-		if(password.isEmpty()){
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(password.length()<6 || password.length()>16){
-			Toast.makeText(this, "密码长度需在6-16之间", Toast.LENGTH_SHORT).show();
-			return;
+		if(problem == null){
+			problem = nicknameProblem(nickname);
 		}
-		
-		if(nickname.isEmpty()){
-			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+		if(problem != null){
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -110,6 +149,40 @@
 		new Thread(new RegisterTask(this, email, password, nickname)).start();
 	}
 
+	/**
+	 * Returns the message for an unusable email, or null when it is acceptable.
+	 */
+	private static String emailProblem(String email){
+		if(email.isEmpty()){
+			return "邮箱不能为空";
+		}else if(!AppUtils.isValidEmail(email)){
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for an unusable password, or null when it is acceptable.
+	 */
+	private static String passwordProblem(String password){
+		if(password.isEmpty()){
+			return "密码不能为空";
+		}else if(password.length()<6 || password.length()>16){
+			return "密码长度需在6-16之间";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for an unusable nickname, or null when it is acceptable.
+	 */
+	private static String nicknameProblem(String nickname){
+		if(nickname.isEmpty()){
+			return "昵称不能为空";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// No result code is set here, unlike the profile screens.
